The event thread starts on a queued event as soon as it can get to it. Code that has to queue several related events before the first one is handled can only sit on the thread object's own monitor, which also shuts out everyone else who needs that monitor. Callers should be able to hold event processing and let it go again later, possibly from another thread. Queueing must still work meanwhile, and an event already being processed may finish. Holds should nest, callers should be able to ask whether one is in force, and a release without a matching hold should fail with IllegalStateException. Without a hold, nothing changes.

The inner loop of run goes round as long as queueDispatchers has an entry, and each time it takes the front of queue and the front of queueDispatchers inside synchronized (this). Nothing else decides whether an event may be taken. When the loop is left, the thread waits only if queueDispatchers is empty. So the moment an event is queued it is fair game, and a caller that wants to queue a second event before the first is handled is in a race.

There is a way round it today, and it shows the need. Because the two fronts are read under the thread's own monitor, whoever owns that monitor keeps the thread from taking anything. One of the tests does just that, synchronizing on MainEventThread.instance so that two events are in the queue before one is taken. It works for a short block in a single method, but a monitor cannot be carried from one method call to a later one, nor given up by a different thread. EventDispatcher also synchronizes on the same instance when it notifies, so other threads that queue events are probably stalled for as long as the block lasts.

What I want is a state rather than an owned lock: a count of outstanding holds, kept in the thread object and guarded by the monitor that already guards the front of the queue. A plain boolean is the obvious alternative, but two independent pieces of code could then overlap, and the first to finish would let events through under the other. With a count, processing goes on only when every hold has been let go. Counting does not tie a hold to the thread that took it, so one thread can take it and another can release it.

The check belongs inside the synchronized block, before the first getFirst. If I put it in the while condition it would be read without the lock, and a hold could arrive between the check and the read, so an event would still slip out after the caller had been told the thread was held. Inside the block the two are ordered: either the fronts have been read before holdDispatch gets the monitor, or the count is seen as positive and the loop is left. The compiler has no complaint about e and l_Dispatcher, since the break leaves before either is used.

Leaving the inner loop is not enough by itself. The wait condition asks only whether queueDispatchers is empty, so with events pending and a hold in force the thread would skip the wait, re-enter the loop, break again and spin, and at MAX_PRIORITY that is a bad way to do nothing. The condition therefore has to be true for a positive count as well. It is tested under the same monitor that releaseDispatch uses to lower the count and notify, so a release either comes before the test and is seen, or comes after wait has given up the monitor and wakes the thread.

Take a caller that queues A and then B while the thread is idle. Under the present lines, queueing A wakes the thread, the size is 1, and A may be taken before B exists. With a hold first, the count is 1. Queueing A still wakes the thread, but it finds size 1 and count 1, breaks, and waits again because the second half of the condition is true. Queueing B makes the size 2 with the same outcome. The release brings the count to 0 and notifies, and the thread then takes A with B already behind it.

The second example is the failure path. Suppose A throws while B is queued behind it, and a hold arrives during A. The catch block clears the front entry, prints its message and breaks, leaving size 1. Today the wait is skipped, since 1 is not 0, and B is taken next. With the count at 1 the thread waits and B stays put until the release. The comment at that break says the wait is skipped while events remain, which is no longer the whole truth, so it has to mention the hold.

I decide against making holdDispatch block until the event in progress has finished. A blocked caller would wait on the same monitor, and EventDispatcher wakes the thread with notify, which picks a single waiter; it could pick the caller and leave the event thread asleep with work pending. It would also deadlock a handler that takes a hold from the event thread itself. The documentation says plainly that an event already taken runs on, and that a hold taken while handling an event has to be released by another thread.

A release without a hold is a programming mistake. Ignoring it would hide a pairing error, and letting the count go to minus one would quietly swallow the next hold, so releaseDispatch throws IllegalStateException and leaves the count alone. It notifies only when the count reaches zero, as an inner release changes nothing for the thread. I use notifyAll there because other code might be waiting on the thread object too, through join for instance.

The constructor starts the thread before it returns, so I have to be sure the new state is sound by then. An int field has its default of zero before any constructor body runs, and I give it no initialiser, so the thread starts unheld. With the count at zero both new conditions collapse to the present ones, and code that never takes a hold sees the same behaviour as now.

Tests should pin down that an event queued under a hold is not dispatched until the release, that two events queued that way come out in the order they went in, and that with two holds the first release lets nothing through. I would also cover a release from a different thread than the one that took the hold, the exception for an unmatched release, and a hold that outlasts a failing event. Each test has to release in a finally block, since the instance is shared and a forgotten hold would stall every later test.

@@ -5,6 +5,10 @@
 /**
  * The event thread takes the queued events and has their dispatchers process
  * them.
+ * <p>
+ * Code that has to queue several events before the first of them is processed can hold the thread
+ * with {@link #holdDispatch()} and let it go on with {@link #releaseDispatch()}. Events can still
+ * be queued in between.
  * 
  * @see EventDispatcher
  */
@@ -13,6 +17,12 @@
 
     /** the MainEventThread singleton */
     public static MainEventThread instance;
+
+    /**
+     * The number of holds not yet released, guarded by the monitor of this thread. No event is
+     * taken from the queue while it is above zero.
+     */
+    private int holdCount;
 
     static {
         // Created on class load. The constructor starts the thread at once.
@@ -30,6 +40,45 @@
         setPriority(MAX_PRIORITY);
     }
 
+    /**
+     * Keeps the thread from taking further events until {@link #releaseDispatch()} is called. Holds
+     * are counted, so each one needs its own release, which may come from any thread.
+     * <p>
+     * This does not wait: an event that was already taken is still processed to its end. A hold
+     * taken while processing an event must be released by another thread.
+     */
+    public final void holdDispatch() {
+        synchronized (this) {
+            holdCount++;
+        }
+    }
+
+    /**
+     * Releases one hold. The thread goes on with the pending events once no hold is left.
+     * 
+     * @throws IllegalStateException if there is no hold to release
+     */
+    public final void releaseDispatch() {
+        synchronized (this) {
+            if (holdCount == 0) {
+                throw new IllegalStateException("releaseDispatch without a matching holdDispatch");
+            }
+            holdCount--;
+            if (holdCount == 0) {
+                notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Tells whether at least one hold is in force.
+     */
+    public final boolean isDispatchHeld() {
+        synchronized (this) {
+            return holdCount > 0;
+        }
+    }
+
     /*
      * wait for an invent and make the corresponding EventDispatcher process the
      * invent
@@ -40,10 +89,15 @@
 
         // the run loop
         while (this.isAlive()) {
-            // dispath all event in the queue
+            // dispatch the events in the queue until it is empty or the thread is held
             while (EventDispatcher.queueDispatchers.size() > 0) {
                 // get the event and its corresponding dispather
                 synchronized (this) {
+                    // Checked under the same lock as the reads below, so no further event is
+                    // taken once holdDispatch has returned.
+                    if (holdCount > 0) {
+                        break;
+                    }
                     e = (EmanEvent) EventDispatcher.queue.getFirst();
                     // queue and queueDispatchers are parallel lists, and both fronts are read
                     // together. The loop checks the size of queueDispatchers only.
@@ -81,7 +135,8 @@
                         EventDispatcher.queueDispatchers.removeFirst();
                     }
                     System.out.println("[MainAppEventThread].run(): bug resolved");
-                    // Leaves the inner loop; the wait below is skipped while events remain.
+                    // Leaves the inner loop; the wait below is skipped while events remain, unless
+                    // the thread is held.
                     break;
                 }
             }
@@ -89,9 +144,10 @@
             // wait
             try {
                 synchronized (this) {
-                    // The queue is checked again under the lock enqueue notifies with, so an event
-                    // enqueued after the size check above is not left waiting for the next notify.
-                    if (EventDispatcher.queueDispatchers.size() == 0) {
+                    // The queue and the holds are checked again under the lock that enqueue and
+                    // releaseDispatch notify with, so an event enqueued or a hold released after
+                    // the checks above is not left waiting for the next notify.
+                    if (EventDispatcher.queueDispatchers.size() == 0 || holdCount > 0) {
                         wait();
                     }
                 }
